A multipart body used for uploads gives no sign of how far it has got while it is being sent. Writing the body simply forwards to the built entity, so a caller sending a large file part has no way to show upload progress or tell a stalled upload from a slow one. We want callers to be able to register an optional listener that learns, as the body is written, how many bytes have gone out and the total size when it is known. Bodies sent without a listener should behave exactly as today.

Today this class gathers text and stream parts in an httpmime builder, builds the entity once on first use, and forwards every HttpEntity method to it. writeTo in particular is a single line that hands the caller's OutputStream straight to the built entity. Nothing in between sees the bytes, so nothing can tell anyone how far the write has got. The file parts arrive as InputStreams, which makes this the class that carries the large uploads, and those are exactly the ones where a caller wants a progress display.

The count has to come from the stream the entity writes into. The entity is the builder's own object, and every part body is created inside addTextBody or addBinaryBody, so there is no hook on the part side that also covers boundaries and part headers. Wrapping the OutputStream in writeTo is the one point where every byte of the body passes through code this class owns. That choice also keeps the builder and the entity() lazy-build logic untouched.

I considered counting on the input side instead, wrapping each InputStream in addPart. That would only see file contents, not text parts, boundaries or headers, so the running figure could never reach the content length even when that length is known. It would also need a separate wrapper per part and some way to add them up. Counting output bytes gives one number that matches what the server receives.

The shape I settle on is a small public nested interface, ProgressListener, with onProgress(bytesWritten, totalBytes), a setter on the body, and a private FilterOutputStream subclass that forwards each write to the wrapped stream and then reports the running count. The listener field is volatile because the setter is likely called on one thread and writeTo on whatever thread runs the request. writeTo reads the field once into a local, so a listener swapped in the middle of a write does not split one upload between two listeners.

The stream subclass must override write(byte[], int, int). FilterOutputStream's version loops over write(int), which would turn every buffer the entity writes into single-byte writes on the real stream and call the listener once per byte. With the override, one buffer becomes one write and one report. write(byte[]) in FilterOutputStream already goes through the three-argument form, so it is covered. write(int) is overridden too, so that single-byte writes are counted as well.

totalBytes is the built entity's getContentLength(), read once before writing begins. For a body holding only text parts, httpmime can add up the lengths and the number is real. For a body with a stream part it is probably -1, because an InputStreamBody does not know its length ahead of time and the multipart total then becomes unknown. The interface documents -1 as meaning "not known", so a caller can fall back to an indeterminate display. That is the common case here, because the request code adds file parts as InputStreams.

For an example, take a body with one stream part whose content length is therefore -1. Say the entity first writes 120 bytes of boundary and part header in one call and then a 4096-byte buffer of file data. Today writeTo passes both straight through and nobody hears anything. With a listener set, the wrapped stream receives the same two writes unchanged, and the listener is called with (120, -1) and then with (4216, -1). Without a listener, writeTo takes the early branch and calls entity().writeTo(outstream) exactly as before, with no wrapper at all.

I deliberately do not flush or close the wrapper after writing. The OutputStream belongs to the caller, and today this class does neither with it. Closing the FilterOutputStream would close the connection's stream, and an extra flush would change behaviour for callers without a listener if it were ever moved up. The wrapper is simply dropped once the entity's writeTo returns.

There are edge cases to document. The listener runs on the writing thread, so a UI listener must post the values to its own thread. The interface comment says this. If a listener throws, the exception leaves writeTo and aborts the send. That is the natural result of calling it inline, and I leave it that way rather than swallow errors. getContent is not counted, and the setter comment says so, because only writeTo passes through the wrapper. The isLast flag on addPart stays ignored. Progress needs no knowledge of the last part, because the count simply stops growing when the entity finishes.

Beyond the import of FilterOutputStream and the new members, the file header comment and the class Javadoc both gain a sentence, so readers learn that progress can be followed through writeTo. No existing signature changes. The addPart calls in the request-building code keep compiling and produce the same entity. The built entity's content type, length, chunking and repeatability are still forwarded as they are now.

A test should write a body with one text part and a listener into a ByteArrayOutputStream. It should check that the bytes match those written without a listener, that the reported counts strictly increase, and that the last count equals the array's size and the reported total. A second case with a stream part should check that totalBytes is -1 throughout while the last count still equals the bytes written. A third case should check that clearing the listener with null means writeTo no longer calls it.

@@ -2,6 +2,7 @@
  * Collects text and stream parts in an httpmime builder and acts as an HttpEntity by passing every
  * call to the entity that builder makes. The entity is built on the first call of any HttpEntity
  * method, so all addPart calls have to come before the body is handed to a request or read.
+ * While the body is written out, writeTo can report the bytes sent so far to a listener.
  */
 package com.valsaro.weshop.net;
 
@@ -11,17 +12,31 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A multipart/form-data request body, built part by part. The parts are fixed once the body is
- * first read or sent.
+ * first read or sent. How far sending has got can be followed with a {@link ProgressListener}.
  */
 public class MultipartBody implements HttpEntity {
 
     private static final String DEFAULT_TYPE = "application/octet-stream";
+
+    /**
+     * Told how far the body has been written while {@link #writeTo} runs. Called on the thread
+     * that writes the body, so a listener that updates a screen has to hand the values over to
+     * its own thread. An exception thrown here stops the write.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes written so far, boundaries and part headers included
+         * @param totalBytes   the body's content length, or -1 when it is not known ahead
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private final MultipartEntityBuilder builder = MultipartEntityBuilder.create()
             .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -30,6 +45,8 @@
      * added after that are not in it.
      */
     private HttpEntity entity;
+    /** Told about each write while the body is sent; null when nobody listens. */
+    private volatile ProgressListener progressListener;
 
     public void addPart(String key, String value) {
         builder.addTextBody(key, value, ContentType.create("text/plain", "UTF-8"));
@@ -44,6 +61,14 @@
         // ContentType.create rejects a type that carries parameters such as a charset, since it
         // refuses quotes, commas and semicolons. The stream is read only when the body is written.
         builder.addBinaryBody(key, fin, ContentType.create(type), fileName);
+    }
+
+    /**
+     * Sets the listener told about progress on each later writeTo call, or clears it with null.
+     * Reading the body through getContent is not reported.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     private synchronized HttpEntity entity() {
@@ -87,7 +112,14 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        entity().writeTo(outstream);
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            entity().writeTo(outstream);
+            return;
+        }
+        HttpEntity built = entity();
+        // The caller owns outstream, so the wrapper is neither flushed nor closed here.
+        built.writeTo(new CountingOutputStream(outstream, listener, built.getContentLength()));
     }
 
     @Override
@@ -100,4 +132,36 @@
     public void consumeContent() throws IOException {
         entity().consumeContent();
     }
+
+    /** Passes every byte through to the wrapped stream and reports the running count. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long written;
+
+        CountingOutputStream(OutputStream out, ProgressListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write the array one byte at a time.
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(long count) {
+            written += count;
+            listener.onProgress(written, total);
+        }
+    }
 }
